The settings screen binding has no way to make its seven tappable rows ignore taps for a while. Once bound, every tap goes to the fragment's click handler, and the only way to stop that is to unbind, which also clears the fragment's view fields. A screen that is showing a dialog or starting a transition needs to pause these taps and resume them later, with the views still bound and looking the same. Taps made during the pause should be dropped, not replayed. Without a pause, every row must behave as it does today.

The present code gives each of the seven clickable rows its own anonymous DebouncingOnClickListener, and each doClick does one thing: it calls target.onWellViewClicked with the tapped view. There is no condition in front of that call. From the moment the constructor attaches a listener until unbind removes it, a tap that gets through the debouncer always reaches the fragment.

Debouncing does not cover the need. As the comment beside the first listener says, it drops repeated taps that arrive in quick succession. It says nothing about a longer period in which the screen should stay visible but not react, such as while a dialog is coming up or a transition is running. A second tap half a second later is a perfectly good tap to the debouncer, and it goes to onWellViewClicked.

The only switch that exists today is unbind, and it is far too coarse. The class comment describes it as clearing this class's fields and listeners and then calling super.unbind, and a second call fails. A caller who wants the rows quiet for a moment would have to tear down every field on the fragment and build a new binding afterwards. So the missing piece is a state between bound and unbound in which only the taps are paused.

The fragment could do this itself with a flag at the top of onWellViewClicked. That works, but it puts knowledge about which taps count into a handler whose job is to react to them, and the handler may probably be called from elsewhere too. The binding is the object that wires rows to the handler, so a pause for that wiring belongs here, and the handler keeps its present meaning.

Within the binding I see two routes: take the listeners off and put them back, or leave them attached and let them ask a flag. Taking them off means touching all seven holder fields on each switch, and those are null after unbind, so a late call would crash. It would also overwrite any listener that other code had since set on one of those views. A flag read at tap time has neither problem, so I choose the flag.

I also rule out calling setEnabled(false) on the rows. That usually changes how a view is drawn, and it is a property the fragment may use for its own purposes. Resuming would then have to remember which rows were enabled before. Pausing taps should not alter anything about the views, and a boolean inside the binding leaves them alone.

With seven copies of the listener, the check would have to be written seven times, and a row added later could easily miss it. All seven bodies are identical, and the row reaches them through the p0 argument, so nothing about a listener is specific to its row. I therefore want one listener, held in a final field called rowClickListener, attached to every row. The condition then stands in one place.

Sharing an instance should not change debouncing. As I know the library, DebouncingOnClickListener probably keeps its state across all of its instances, so seven listeners already act as one in that respect; this is worth checking against the version in use. Even if the state were per instance, the only difference would be that near-simultaneous taps on two different rows count as repeats, which is hardly something a settings list relies on.

The present listeners capture the constructor parameter named target. A listener created as a field initialiser has no such parameter and reads the binding's target field instead. The initialiser runs after the super call and before the constructor body, so the listener exists before any row needs it, and the field is read only when a tap comes in. By then the constructor has stored the fragment. That field becomes null on unbind, but unbind also takes the listener off the rows, and both happen on the UI thread, so a tap should not fall between them.

This shifts the lifetime story slightly, and the comment that says each listener captures target has to go with it. The views now reach the fragment through the listener and the binding, for as long as the binding holds its target. Detaching the listener in unbind still matters, because otherwise the views would keep the binding alive. The class comment also speaks of seven listeners and an unconditional call, and both statements need correcting.

Take a tap on the tv_widget_add row while the caller wants quiet. Under the present code doClick runs and onWellViewClicked receives that view, whatever the caller intends. Under the new code, after setRowClicksEnabled(false), doClick finds rowClicksEnabled false and returns, so the fragment receives nothing. For a binding on which nobody has called the method, the flag is true and the same tap gives the same single call with the same view.

Now take a sequence: pause, tap meteorology_layout, resume, and then, well outside the debounce window, tap it again. The present code delivers two calls to onWellViewClicked. The new code delivers one, for the second tap. The first is not queued, because replaying a navigation tap after a dialog closes would surprise the user more than losing it.

A few edges are simple once the state is a plain boolean. Pausing twice and resuming once leaves the rows live, since there is no counter; callers with overlapping pauses would need to coordinate, and I see no reason to build that in yet. Calling the method after unbind only sets a field nobody reads any more, so it needs no exception. A new binding starts with taps on, so a pause does not leak into a recreated view. Any listeners the base binding may attach are outside this switch, and the method's comment should say so. The caller needs a reference of this class's type to use it, not just a general unbinder.

A test should bind against the inflated layout with a fragment double and click each of the seven rows by id, expecting one onWellViewClicked call per row with that row as the argument. It must let the main looper run between clicks, or the debouncer may swallow some. The same loop after pausing should give no calls, and after resuming it should give seven again. I would also assert that a field such as mMeteorologyView is still set during the pause, and that calling the switch after unbind does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingFragment's view fields to views looked up by id in the inflated layout, using
  * ButterKnife's Utils helpers. The constructor first lets BaseSettingFragment_ViewBinding bind its
- * own part, then fills this fragment's fields. It attaches seven debounced click listeners, and
- * all of them call target.onWellViewClicked. unbind undoes this in reverse layering: it clears
+ * own part, then fills this fragment's fields. It attaches one shared, debounced click listener to
+ * seven rows. The listener calls target.onWellViewClicked, unless setRowClicksEnabled has paused
+ * the taps. unbind undoes the binding in reverse layering: it clears
  * this class's fields and listeners first and calls super.unbind last. The target reference held
  * between the two calls is what makes a second unbind fail.
  */
@@ -28,6 +29,26 @@
    * cleared.
    */
   private SettingFragment target;
+
+  /**
+   * While this is false, rowClickListener drops every tap. It is read at the time of the tap, so a
+   * change takes effect without touching the views.
+   */
+  private boolean rowClicksEnabled = true;
+
+  /**
+   * This is the click listener of all seven rows. DebouncingOnClickListener drops repeated taps
+   * that arrive in quick succession. The listener reaches the fragment through this binding, so the
+   * rows keep the binding reachable until unbind detaches the listener from them.
+   */
+  private final View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      if (rowClicksEnabled) {
+        target.onWellViewClicked(p0);
+      }
+    }
+  };
 
   @UiThread
   public SettingFragment_ViewBinding(SettingFragment target, View source) {
@@ -83,25 +104,14 @@
     // later. Four of them are stored only here, with no fragment field: location info, add widget,
     // widget skin and widget update.
     settingWidgetGuideDescView = view;
-    // DebouncingOnClickListener drops repeated taps that arrive in quick succession. Each listener
-    // captures target, so the view keeps the fragment reachable until unbind clears the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWellViewClicked(p0);
-      }
-    });
+    // Every row gets the same listener, so that setRowClicksEnabled applies to all of them.
+    view.setOnClickListener(rowClickListener);
     target.mTvWidgetSkinTitle = Utils.findRequiredViewAsType(source, R.id.widget_skin_guide_title, "field 'mTvWidgetSkinTitle'",
         TextView.class);
     view = Utils.findRequiredView(source, R.id.settings_farm_layout, "field 'mFarmingView' and method 'onWellViewClicked'");
     target.mFarmingView = view;
     farmingLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWellViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.mTvFarmingName = Utils
         .findRequiredViewAsType(source, R.id.settings_farm_name, "field 'mTvFarmingName'", TextView.class);
     target.mFarmingDividerView = Utils
@@ -110,48 +120,23 @@
         .findRequiredView(source, R.id.meteorology_layout, "field 'mMeteorologyView' and method 'onWellViewClicked'");
     target.mMeteorologyView = view;
     meteorologyLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWellViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.mMeteorologyDividerView = Utils.findRequiredView(source, R.id.meteorology_layout_divider, "field 'mMeteorologyDividerView'");
     target.mFuncView = Utils.findRequiredViewAsType(source, R.id.scf_view, "field 'mFuncView'", SettingCommonFuncView.class);
     // The location info row has no field on the fragment and is bound only for its click.
     view = Utils
         .findRequiredView(source, R.id.function_location_info_layout, "method 'onWellViewClicked'");
     locationInfoLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWellViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.tv_widget_add, "method 'onWellViewClicked'");
     addWidgetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWellViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.widget_skin_layout, "method 'onWellViewClicked'");
     widgetSkinLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWellViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.widget_update_layout, "method 'onWellViewClicked'");
     widgetUpdateLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWellViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
   }
 
   @Override
@@ -210,6 +195,19 @@
   }
 
   /**
+   * Pauses or resumes tap handling for the seven rows bound by this class. While it is paused, a
+   * tap on any of them is dropped and is not replayed later. The views and the fragment's fields
+   * stay as they are, and click listeners of the base binding are not affected.
+   *
+   * Taps are handled by default, so each new binding starts that way. Calling this after unbind
+   * has no effect, because the rows no longer hold the listener.
+   */
+  @UiThread
+  public void setRowClicksEnabled(boolean rowClicksEnabled) {
+    this.rowClicksEnabled = rowClicksEnabled;
+  }
+
+  /**
    * These are set in the constructor and read only in unbind.
    */
   private View settingWidgetGuideDescView;
